The mappings export always writes the same ten columns in a fixed order: user name, first and last name, groups, position names and symbols, unit names and symbols, role ids and role names. Anyone who only needs, say, users and their roles has to delete columns by hand after every download, and cannot reorder them. The export should accept an optional list of column names that decides which columns appear and in what order. Without that list the file must look exactly as it does today, and an unknown column name must be rejected before any query runs.

The export endpoint checks full administration rights, builds the Hibernate filters and the UserSorter, and asks the finder for every match with offset 0 and limit Integer.MAX_VALUE. It then maps each User to a UserMappingDto and builds one hard-coded Arrays.asList of ten ExportColumn objects. Each column comes from buildExportColumn with a localized header from messageHelper and a function that reads one cell from a DTO. The column set and its order are fixed at compile time. The only request inputs that shape the file are the filters, sortBy, sortDirection and the extension path segment.

That is the gap. The ten columns are a complete dump of what a UserMappingDto holds. An administrator interested in role assignments gets the position and unit columns as well, with no way to narrow them or put them in a different order. Nothing in the export path can express such a choice, because the columns are not named anywhere a request could refer to. They exist only as anonymous entries in a list literal.

So the first step is to give each column an identity. I want a small private enum nested in the controller, one constant per column. Each constant carries three things: the name a client sends, the message key that messageHelper turns into the header, and the Function<UserMappingDto, String> that extracts the cell. The extraction functions move unchanged from the list literal. User name, first name and last name stay method references. Groups, positions, units and roles keep the same stream, map and Collectors.joining(", ") pipelines. Declaration order copies today's list order, so values() gives the present ten columns in the present order. That is the default when no selection is sent.

For the client-facing names I reuse the vocabulary the controller already speaks. The audit parameters in getMappings use userName, firstName, lastName, group, positionName, positionSymbol, organizationalUnitName, organizationalUnitSymbol and roleId. These are also the MappingFilters property names, so a client filtering by positionSymbol selects the column with the same word. The one column with no filter counterpart is the role name, which becomes roleName. The default sortBy value "userName" uses the same naming, so the scheme fits.

I could key the columns by the enum constant name and use valueOf on an upper-cased string, the way sortBy and extension are resolved. That would force names like ORGANIZATIONALUNIT_NAME on clients, or awkward constant names to make upper-casing work. The constant names would also shadow the statically imported UserPropertyFilter constants USERNAME, FIRSTNAME and so on inside the enum body, which would be confusing. A separate key field with a small fromKey lookup keeps the constants readable and the wire names natural. Matching ignores case and surrounding spaces, in the same forgiving spirit as the toUpperCase calls. An unknown key throws IllegalArgumentException naming the key.

The endpoint gets one new optional request parameter, named columns on the wire and columnKeys in Java. The method already has a local variable called columns for the built ExportColumn list, so the parameter needs a different Java name. Spring binds repeated parameters, or a comma-separated value, into a List<String>, and the parameter is null when absent. I document it with ApiParam, using allowMultiple and the ten allowable names, so the operation's documentation says what can be sent. No existing parameter changes, and the listing endpoint is untouched.

Resolution lives in a static helper beside buildExportColumn. It drops blank entries, maps the rest through fromKey and applies distinct, so a repeated name such as "userName,USERNAME" yields one column rather than two identical ones. If nothing remains, it returns every constant in declaration order. That covers null, an empty list and something like "columns=" that binds to a single empty string. All of these behave exactly like today's request without the parameter.

Placement matters for the failure case. I resolve the columns after the sorter is built and before the finder is called. An unknown column name therefore stops the request before the potentially large, unpaged query runs, and long before any header is set or the output stream is touched. The existing comment about extension failing before headers still holds, and the extension check stays where it is. An unknown sortBy still fails first, because the sorter is built before the new resolution. The exception type matches what a bad sortBy or extension produces today, so all three invalid inputs surface the same way.

Building the export then reduces to one stream over the resolved constants. Each constant becomes buildExportColumn with messageHelper.getMessage of its message key, the same userDtos list and its extractor. Every column still receives the full DTO list, so the row alignment described in buildExportColumn's Javadoc still holds. The title and the model builder do not change.

Take the request export/xlsx with no columns parameter. Today that gives ten columns headed by the localized Nazwa, Imie, Nazwisko, Grupa, Stanowisko, Symbol_stanowiska, Jednostka_organizacyjna, Symbol_jednostki_organizacyjnej, Identyfikator_roli and Rola. With the new code columnKeys is null, resolution returns all ten constants in declaration order, and the file has the same ten headers in the same order with the same cells. Now take columns=roleName,userName. Today the parameter is silently ignored and all ten columns come out. With the new code the file has two columns, the localized Rola first and Nazwa second, and each row still describes one user. Finally, columns=roleName,foo throws IllegalArgumentException("Unknown export column: foo") before findByFilters is called.

Some comments have to follow the code. The block comment over the old list talks about "ten columns" and "their order in this list". I rewrite it to say that columns follow the selected order, keeping the explanation of the ", " joining and of names and symbols sharing list order. The Javadoc on exportMappings and the class header each gain a sentence about the optional selection and its default. The field comment on messageHelper says the keys are passed exactly as written below. That stays true, since the literal keys now sit in the enum further down the file. I keep the enum private, because nothing outside the controller should depend on it and the wire contract is the key strings.

I am not adding a 400 handler for IllegalArgumentException. That would change how today's bad sortBy and bad extension requests are answered, which this task does not ask for. An unknown column behaves like those two. I am also not extending the selection to the listing endpoint, since it returns whole DTOs as JSON and has no notion of columns.

A test should pin down four things. The default request, with the parameter missing, empty or blank-only, must produce the ten headers in today's order with cells identical to the present output, including "A, B" for a user in two groups and "" for a user in none. An explicit selection must produce exactly the named columns in request order, with mixed case and padded names accepted. Duplicates must collapse to the first occurrence. An unknown name must throw before the finder is invoked, which a mocked UserFinder can verify by checking that findByFilters is never called and nothing is written to the response.

One subtle point is that distinct keeps the first occurrence. So "lastName,userName,lastName" gives last name then user name, which is the natural reading of the request. Another is that the position and unit pairs stay aligned only when both columns of a pair are exported. If a client asks for positionSymbol alone, each cell is still internally consistent, because it comes from the same getPositions list.

@@ -6,7 +6,8 @@
  * UserSorter from the sortBy name. They then query UserFinder and map each User to a
  * UserMappingDto through UserMapper. Only the listing writes audit entries. A
  * NotFullRightsException thrown from either endpoint becomes a 403 reply through the handler at
- * the end of the class.
+ * the end of the class. The export writes all ten columns in a fixed default order unless the
+ * request names the columns it wants, in which case only those appear, in the order given.
  */
 package com.valdador.pwfl.web.controller.api.administration.mappings;
 
@@ -172,7 +173,9 @@
 	
 	/**
 	 * Uses the same filters and sorting as getMappings but fetches every match and streams it as a
-	 * download; this endpoint writes no audit entries.
+	 * download; this endpoint writes no audit entries. The optional columns parameter picks which
+	 * columns the file holds and in what order; without it all ten columns are written in their
+	 * default order.
 	 */
 	@ApiOperation(value = "(Admin) Exporting a list of system mappings",
 			  	  notes = "Exports a list of system system mappings")
@@ -189,7 +192,12 @@
 							   @ApiParam(value = "Sort direction", defaultValue = "ASC",
 							   allowableValues = "ASC,DESC")
 							   @RequestParam(required = false, defaultValue = "ASC")
-							   SortDirection sortDirection) throws IOException {
+							   SortDirection sortDirection,
+							   @ApiParam(value = "Columns to export, in the given order; all columns when omitted",
+							   allowableValues = "userName,firstName,lastName,group,positionName,positionSymbol,organizationalUnitName,organizationalUnitSymbol,roleId,roleName",
+							   allowMultiple = true)
+							   @RequestParam(name = "columns", required = false)
+							   List<String> columnKeys) throws IOException {
 		
 		// The empty callback means a failed rights check here records nothing beyond what the
 		// check itself does.
@@ -197,6 +205,9 @@
 
 		List<HibernateFilter> filters = createHibernateFilters(mappingFilters);
 		UserSorter sorter = new UserSorter(UserSortProperty.valueOf(sortBy.toUpperCase()), sortDirection);
+		// Column names are resolved before the query, so an unknown name throws
+		// IllegalArgumentException without fetching anything.
+		List<MappingExportColumn> exportColumns = resolveExportColumns(columnKeys);
 		// Offset 0 with a limit of Integer.MAX_VALUE asks the finder for the whole filtered result
 		// set, not a single page.
 		CountedResult<User> result = userFinder.findByFilters(filters, sorter, 0, Integer.MAX_VALUE);
@@ -205,41 +216,13 @@
 				.map(user -> userMapper.fromEntity(user))
 				.collect(Collectors.toList());
 		
-		// There are ten columns, and their order in this list is their order in the export.
-		// Multi-valued properties are joined with ", ": a user in groups "A" and "B" gets the cell
-		// "A, B", and a user in no groups gets "". Both the position columns and both the unit
-		// columns read from the same list, so names and symbols appear in the same order.
-		List<ExportColumn> columns = Arrays.asList(buildExportColumn(messageHelper.getMessage("Nazwa"), userDtos, UserMappingDto::getUserName),
-				buildExportColumn(messageHelper.getMessage("Imie"), userDtos, UserMappingDto::getFirstName),
-				buildExportColumn(messageHelper.getMessage("Nazwisko"), userDtos, UserMappingDto::getLastName),
-				buildExportColumn(messageHelper.getMessage("Grupa"), userDtos, userMappingDto -> userMappingDto.getGroups()
-						.stream()
-						.map(GroupDto::getName)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Stanowisko"), userDtos, userMappingDto -> userMappingDto.getPositions()
-						.stream()
-						.map(PositionDto::getName)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Symbol_stanowiska"), userDtos, userMappingDto -> userMappingDto.getPositions()
-						.stream()
-						.map(PositionDto::getSymbol)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Jednostka_organizacyjna"), userDtos, userMappingDto -> userMappingDto.getOrganizationalUnits()
-						.stream()
-						.map(OrganizationalUnitDto::getName)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Symbol_jednostki_organizacyjnej"), userDtos, userMappingDto -> userMappingDto.getOrganizationalUnits()
-						.stream()
-						.map(OrganizationalUnitDto::getSymbol)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Identyfikator_roli"), userDtos, userMappingDto -> userMappingDto.getRoles()
-						.stream()
-						.map(MappingRoleDto::getRoleId)
-						.collect(Collectors.joining(", "))),
-				buildExportColumn(messageHelper.getMessage("Rola"), userDtos, userMappingDto -> userMappingDto.getRoles()
-						.stream()
-						.map(MappingRoleDto::getRoleName)
-						.collect(Collectors.joining(", "))));
+		// One export column per selected definition, in the selected order. Multi-valued
+		// properties are joined with ", ": a user in groups "A" and "B" gets the cell "A, B", and
+		// a user in no groups gets "". Both the position columns and both the unit columns read
+		// from the same list, so names and symbols appear in the same order.
+		List<ExportColumn> columns = exportColumns.stream()
+				.map(exportColumn -> buildExportColumn(messageHelper.getMessage(exportColumn.getMessageKey()), userDtos, exportColumn.getExtractor()))
+				.collect(Collectors.toList());
 		
 		// The title and the column headers are both localized through messageHelper.
 		ExportModel model = ExportModel.builder()
@@ -271,6 +254,92 @@
                 .data(data)
                 .by(supplier)
                 .build();
+	}
+	
+	/**
+	 * Turns the requested column names into column definitions. Blank names are ignored; when no
+	 * names remain, every column is returned in declaration order. Otherwise the request order is
+	 * kept and a repeated name yields a single column. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static List<MappingExportColumn> resolveExportColumns(List<String> columnKeys) {
+		List<MappingExportColumn> resolved = columnKeys == null ? new ArrayList<>() : columnKeys.stream()
+				.filter(StringUtils::isNotBlank)
+				.map(MappingExportColumn::fromKey)
+				.distinct()
+				.collect(Collectors.toList());
+		if (resolved.isEmpty()) {
+			return Arrays.asList(MappingExportColumn.values());
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Columns the export can write. Declaration order is the default column order, the key is the
+	 * name a client sends in the columns parameter, and the message key is localized through
+	 * messageHelper for the header.
+	 */
+	private enum MappingExportColumn {
+		USER_NAME("userName", "Nazwa", UserMappingDto::getUserName),
+		FIRST_NAME("firstName", "Imie", UserMappingDto::getFirstName),
+		LAST_NAME("lastName", "Nazwisko", UserMappingDto::getLastName),
+		GROUP("group", "Grupa", userMappingDto -> userMappingDto.getGroups()
+				.stream()
+				.map(GroupDto::getName)
+				.collect(Collectors.joining(", "))),
+		POSITION_NAME("positionName", "Stanowisko", userMappingDto -> userMappingDto.getPositions()
+				.stream()
+				.map(PositionDto::getName)
+				.collect(Collectors.joining(", "))),
+		POSITION_SYMBOL("positionSymbol", "Symbol_stanowiska", userMappingDto -> userMappingDto.getPositions()
+				.stream()
+				.map(PositionDto::getSymbol)
+				.collect(Collectors.joining(", "))),
+		ORGANIZATIONAL_UNIT_NAME("organizationalUnitName", "Jednostka_organizacyjna", userMappingDto -> userMappingDto.getOrganizationalUnits()
+				.stream()
+				.map(OrganizationalUnitDto::getName)
+				.collect(Collectors.joining(", "))),
+		ORGANIZATIONAL_UNIT_SYMBOL("organizationalUnitSymbol", "Symbol_jednostki_organizacyjnej", userMappingDto -> userMappingDto.getOrganizationalUnits()
+				.stream()
+				.map(OrganizationalUnitDto::getSymbol)
+				.collect(Collectors.joining(", "))),
+		ROLE_ID("roleId", "Identyfikator_roli", userMappingDto -> userMappingDto.getRoles()
+				.stream()
+				.map(MappingRoleDto::getRoleId)
+				.collect(Collectors.joining(", "))),
+		ROLE_NAME("roleName", "Rola", userMappingDto -> userMappingDto.getRoles()
+				.stream()
+				.map(MappingRoleDto::getRoleName)
+				.collect(Collectors.joining(", ")));
+		
+		private final String key;
+		private final String messageKey;
+		private final Function<UserMappingDto, String> extractor;
+		
+		MappingExportColumn(String key, String messageKey, Function<UserMappingDto, String> extractor) {
+			this.key = key;
+			this.messageKey = messageKey;
+			this.extractor = extractor;
+		}
+		
+		String getMessageKey() {
+			return messageKey;
+		}
+		
+		Function<UserMappingDto, String> getExtractor() {
+			return extractor;
+		}
+		
+		// Matches ignoring case and surrounding spaces.
+		static MappingExportColumn fromKey(String key) {
+			String trimmed = key.trim();
+			for (MappingExportColumn column : values()) {
+				if (column.key.equalsIgnoreCase(trimmed)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown export column: " + trimmed);
+		}
 	}
 	
 	/**
